The Clear softkey only works when it is pressed as a hardware key. If it is picked from the command menu or tapped on a touch screen, nothing happens, even though the field offers Clear whenever it holds text. Choosing Clear from the menu should remove the character before the caret, exactly as the softkey does, and the field should redraw.

The field builds three commands: insertCommand, clearCommand and nativeCommand. handleCommand checks for two of them. insertCommand pastes the clipboard and nativeCommand opens native input. A clearCommand arriving there matches neither test, so it is silently ignored. The only working Clear path is in keyPressed, where keyCode -7 with defaultCommand == clearCommand deletes the character before the caret. Clear is usually the default command, so it is what the field advertises whenever it has text. The command dispatcher probably routes a menu pick or a touch on the softkey label through handleCommand rather than keyPressed, so on those paths Clear does nothing.

The deletion logic already exists, but it is written out twice in keyPressed. Once it serves the backspace codes (-8, 127, 8) and once it serves -7. Each copy commits pending input with inputClosed, deletes at --caretPos when caretPos > 0, notifies textListener, and clears the default command when the text becomes empty. It then calls DisplayManager.resetInput. A third copy in handleCommand would make three, and a future fix to one copy could easily miss the others. I will move that sequence into one private method. I will keep the existing comment about committing the pending character first. Both keyPressed branches and the new clearCommand branch in handleCommand will call it.

I will keep the two keyPressed branches as they are, each ending in return true. The order of the else-if chain and the defaultCommand check on -7 stay unchanged. The command branch does not need the defaultCommand check, because the command itself is the signal. With empty text, caretPos is 0, so nothing is deleted and the default command is set to null, which is harmless. One real difference from the key path is repainting. keyPressed returns true and the caller probably repaints, but a command callback has no such return value. The new branch therefore calls refreshIfVisible, as keyEntered already does after changing the text.

Examples under the present lines: with text "abc", caretPos 3 and no pending character, choosing Clear from the menu leaves "abc" unchanged. Under the new lines the result is "ab" with caretPos 2, and the listener receives "ab". With a pending character, take text "abc" with caretPos 2 and pendingChar 'c'. inputClosed first advances caretPos to 3 and reports "abc", then the deletion gives "ab". This matches what pressing -7 does today. With text "a", the result is an empty string, setDefaultCommand(null) and owner.updateCommands, so the softkey label disappears just as it does on the key path.

A test should check that handleCommand with clearCommand deletes one character and notifies the listener. It should check that pending input is committed before the deletion, and that the default command becomes null once the text is empty. It should also confirm that the -8, 8, 127 and -7 key paths produce identical text, caret and listener calls before and after the shared method is introduced.

@@ -327,34 +327,10 @@
             return true;
         } else if (keyCode == -8 || keyCode == 127 ||
             keyCode == 8) {
-            // The pending character is committed first, so the character removed is the one before
-            // the caret, which may be the one just typed.
-            inputClosed();
-            if (caretPos > 0) {
-                text.deleteCharAt(--caretPos);
-                if (textListener != null) {
-                    textListener.textChanged(text.toString());
-                }
-            }
-            if (text.length() == 0) {
-                setDefaultCommand(null);
-                owner.updateCommands();
-            }
-            DisplayManager.resetInput();
+            deleteBeforeCaret();
             return true;
         } else if (keyCode == -7 && defaultCommand == clearCommand) {
-            inputClosed();
-            if (caretPos > 0) {
-                text.deleteCharAt(--caretPos);
-                if (textListener != null) {
-                    textListener.textChanged(text.toString());
-                }
-            }
-            if (text.length() == 0) {
-                setDefaultCommand(null);
-                owner.updateCommands();
-            }
-            DisplayManager.resetInput();
+            deleteBeforeCaret();
             return true;
         } else if (keyCode == -1 || keyCode == -2) {
             // These keys commit pending input but return false, so the key stays unconsumed.
@@ -384,6 +360,29 @@
         if (c == nativeCommand) {
             openNativeInput();
         }
+        if (c == clearCommand) {
+            // Chosen from the menu or by touch it acts like the Clear softkey, then repaints since
+            // no key handler return triggers a redraw here.
+            deleteBeforeCaret();
+            refreshIfVisible();
+        }
+    }
+    
+    private void deleteBeforeCaret() {
+        // The pending character is committed first, so the character removed is the one before
+        // the caret, which may be the one just typed.
+        inputClosed();
+        if (caretPos > 0) {
+            text.deleteCharAt(--caretPos);
+            if (textListener != null) {
+                textListener.textChanged(text.toString());
+            }
+        }
+        if (text.length() == 0) {
+            setDefaultCommand(null);
+            owner.updateCommands();
+        }
+        DisplayManager.resetInput();
     }
 
     protected final boolean pointerReleased(int px, int py) {
